Lists of home banners have no lean way through a Parcel. The generic list path writes a type tag and the full class name for every entry, and reads that name back to find the creator for each one. The sub-menu and picture lists should parcel compactly, in both directions, keeping entry order, null entries and a null list.

HomeProductBanner is Parcelable. Its constructor reads name, headImageUrl and columnCode in the same order that writeToParcel writes them, and CREATOR builds single entries and arrays. HomeEntity itself offers no way to move a whole list of banners. A caller holding getHomeProductButtons or getHomeProductBanners therefore probably falls back on the generic Parcel or Bundle list writers. Those treat every element as an untyped value: each entry gets a type tag and its class-name string. On read, that string is parsed again and the creator looked up before the three real fields are read. For short banner lists passed between screens, the class names can be larger than the data.

The file already has what a typed path needs: a static CREATOR with a fixed element type. Parcel's writeTypedList and createTypedArrayList use exactly that. Each entry costs one presence int followed by its own writeToParcel output, and reads go straight to CREATOR.createFromParcel. I am putting two small static helpers next to CREATOR so both sides live in one place and always agree. I prefer this to making HomeEntity Parcelable as a whole, because that would also have to parcel BannerApp, and nothing here shows that BannerApp supports it. I am extending the comment above CREATOR so it no longer says the creator is only for single entries and arrays. Returning an ArrayList needs a new import.

For edge cases, writeTypedList on a null list writes -1, and createTypedArrayList turns that back into null. A null element is written as a 0 marker and comes back as null, so callers that check for null see the same shape. Order is kept. The per-entry field order is untouched because the helpers delegate to the existing constructor and writeToParcel. A test should write two banners, one with a null columnCode, then reset the data position and read them back. It should check each name, headImageUrl and columnCode, the list size, and that a null list round-trips as null.

Take a list of two banners. Today's generic route writes a type tag and a copy of the class name ahead of each entry's three strings, two of each in all. The new route writes a count of 2, then for each entry a marker of 1 and its three strings, with no names to resolve on read.

@@ -10,6 +10,7 @@
 
 import com.biz.model.entity.LogoAble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +96,8 @@
         }
 
         /**
-         * Parcelable needs this public static CREATOR to rebuild single entries and arrays of them
-         * from a Parcel.
+         * Parcelable needs this public static CREATOR to rebuild single entries, arrays and typed
+         * lists of them from a Parcel.
          */
         public static final Creator<HomeProductBanner> CREATOR = new Creator<HomeProductBanner>() {
             @Override
@@ -109,5 +110,20 @@
                 return new HomeProductBanner[size];
             }
         };
+
+        /**
+         * Writes a whole banner list without a per-entry type tag or class name. A null list and
+         * null entries are kept. Read it back with readBannerList.
+         */
+        public static void writeBannerList(Parcel dest, List<HomeProductBanner> list) {
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Reads a list written by writeBannerList, rebuilding each entry straight through CREATOR.
+         */
+        public static ArrayList<HomeProductBanner> readBannerList(Parcel in) {
+            return in.createTypedArrayList(CREATOR);
+        }
     }
 }
